VerticalViewPager remaps each touch event in place by swapping its x and y. Two paths can let that remapped event escape. The one given to ViewPager's onTouchEvent is never swapped back. In onInterceptTouchEvent the swap back is skipped if ViewPager throws. Whatever handles the event next then sees wrong coordinates. Also, when the pager has zero width or height, the remapping divides by zero and feeds NaN or infinite positions into ViewPager. Events should always leave the pager with their own coordinates, and a pager with no size should not produce invalid positions.

The pager turns vertical finger motion into horizontal motion by calling swapXY on the MotionEvent it receives. swapXY moves the point with setLocation, so it changes the caller's event object rather than a copy. The mapping reverses itself: in a 360 by 640 view, (90, 320) becomes (180, 160), and a second call gives back (90, 320). onInterceptTouchEvent relies on that. It swaps, asks ViewPager, then swaps again, because a declined event still goes on to the children.

onTouchEvent does not swap back. It returns super.onTouchEvent(swapXY(ev)) and leaves the event holding the remapped point. A view's dispatch does not own the event it is handed. The parent ViewGroup probably offsets the same object into the child's space and back out again afterwards. On a down that the child declines, it may offer the same event to the next child underneath. ViewPager's onTouchEvent can decline a down, probably for example when it has no adapter or the adapter is empty. In that case the parent and any sibling get (180, 160) where the finger was at (90, 320). Nothing ever corrects this.

onInterceptTouchEvent has a narrower form of the same gap. The second swapXY runs only if super.onInterceptTouchEvent returns normally. If ViewPager throws while handling the remapped event, the exception leaves with the event still swapped. Anything that catches it and carries on holds a corrupted event. Restoring the coordinates is cleanup that has to happen on every way out, so it belongs in a finally block.

The same shape fits onTouchEvent. I swap first, then call super inside try, then swap back in finally. The method still returns exactly what ViewPager returns, and the canPage gate in front of it stays as it is, so whether the pager consumes a gesture does not change. Restoring after the call is safe for ViewPager itself: its velocity tracking copies the event's values at the moment addMovement is called and probably keeps no reference to the object. The paging math therefore still sees the swapped values it needs.

I considered copying the event with MotionEvent.obtain, handing the copy to ViewPager, and recycling it afterwards. That would avoid the swap back entirely. It would also add an allocation per touch event and a recycle that must itself sit in a finally. The code already depends on the swap reversing itself, so keeping that and making the reversal unconditional is the smaller and clearer fix.

The second weakness is inside swapXY. It divides by getWidth() and getHeight() with no check. Before the first layout, or while the pager is collapsed to nothing in one direction, one of them is zero. With width 0 and height 640, a point at (0, 320) maps to x = 320 / 640 * 0 = 0 and y = 0 / 0 * 640 = NaN. A point at (10, 320) maps to y = Infinity. ViewPager would treat those as drag positions and distances, and NaN compares false against every touch slop check.

When either dimension is not positive, swapXY will leave the event untouched and return it. The method is always called in pairs, so the call that swaps back sees the same zero size and also does nothing. The event comes out unchanged, and ViewPager gets ordinary finite numbers for that event.

I chose this over returning false early from both touch methods when there is no size. An early return in the middle of a drag would keep the up or cancel from ViewPager and could leave it stuck between pages. Passing the event through unmapped keeps its state machine fed. With no size there is no real page to scroll anyway.

There is an edge case: the size could change between the two swaps of one event. Layout does not run in the middle of dispatching a single event, so I do not guard against it. The class comment at the top describes the remapping, so I extend it to state both promises: coordinates are always restored, and a pager with no size passes events through unmapped. The comment in onInterceptTouchEvent about swapping back is rewritten to cover the exception case.

A test should dispatch a down at (90, 320) to a 360 by 640 pager with no adapter. It should assert that onTouchEvent returns false and that the event reads (90, 320) afterwards; today it reads (180, 160). A second test should make ViewPager's intercept throw and check that the event's coordinates are restored after catching. A third should send events to a pager whose height is zero and assert that the coordinates reaching ViewPager are finite and equal to the originals.

@@ -2,7 +2,9 @@
  * Makes ViewPager page vertically in two parts. Touch events are remapped so vertical finger
  * motion reaches ViewPager as horizontal. Every page transformer is wrapped so the pages it places
  * side by side are drawn stacked. A TouchFoucsListener, asked on each down, can keep the pager out
- * of a gesture and leave it to the children.
+ * of a gesture and leave it to the children. An event always leaves the pager with its own
+ * coordinates, even when ViewPager declines it or throws, and a pager that has no width or height
+ * yet passes events through unmapped instead of dividing by zero.
  */
 package com.bradano.limitchina.view;
 
@@ -77,6 +79,12 @@
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or while collapsed, the ratios below would turn the point into NaN or
+            // infinity, which ViewPager would then take as a drag position. The event is left as
+            // it is, so the call that swaps back leaves it alone too.
+            return ev;
+        }
         // x becomes y scaled by width / height and y becomes x scaled back, so the point keeps its
         // relative place on swapped axes. In a 360 by 640 view, (90, 320) becomes (180, 160), and
         // a second call restores (90, 320).
@@ -94,11 +102,15 @@
         if (!canPage) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swaps back because the same event still goes on to the children when interception is
-        // declined.
         swapXY(ev);
-        return intercepted;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            // Swaps back in every case, because the same event still goes on to the children when
+            // interception is declined, and a throw from ViewPager must not leave it remapped for
+            // whoever catches it.
+            swapXY(ev);
+        }
     }
 
     @Override
@@ -106,6 +118,13 @@
         if (!canPage) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            // The parent works on this same event after dispatch and may offer a declined down to
+            // a view underneath, so it must leave with its own coordinates, even on a throw.
+            swapXY(ev);
+        }
     }
 }
